When a field hits its byte limit, text is silently cut or refused, and the screen cannot tell the user why typing has no effect. Let screens optionally be told, with the limit, whenever entered text does not fully fit. Plain deletions must not count, and existing usage must keep working unchanged.

The filter knows exactly when input does not fit: it adds destTemp and srcTemp and compares the sum with mMaxBytes. That knowledge stays inside filter, though. The only constructor takes the maximum and nothing else, so a screen that wants to show a hint has to measure the text a second time. Even then it sees only the already shortened result, which looks the same as text that happened to fit exactly.

I want an optional listener passed through a second constructor, with the existing one delegating to it with null. A protected hook method would also work, but it forces a subclass for each screen, while a small nested interface can be handed in where the filter is created. Callers that pass only a maximum, including the present tests, still compile and get the same filtering, because the call sits beside the trimming logic and touches none of its values. The listener receives the maximum so that one instance can serve several fields and word its message correctly.

The single over-limit branch is the right spot, since both refusal and trimming start there. With a maximum of 6, existing text "abcdef" and an inserted "g", destTemp is 6 and srcTemp is 1, so the total of 7 enters the branch with no room left. Today nobody learns of it; with a listener, onLimitExceeded(6) runs first. Replacing the last two characters of "abcdef" with "xy" under the same limit is accepted, so that stays quiet.

Deletion needs care. If a field already holds more than the limit, say 8 bytes remaining after a delete against a maximum of 6, srcTemp is 0 but the total still exceeds the limit. A warning there would be wrong, as nothing entered is lost, hence the srcTemp > 0 condition. The callback also runs while the change is still being filtered, so its comment should warn against altering the field from inside it. Tests should pin one call for a refused insertion, one for a partly trimmed one, and none for fitting input or a deletion in an overfull field.

@@ -15,10 +15,25 @@
  * 字节长度过滤器
  */
 public class ByteLengthFilter implements InputFilter {
+    /**
+     * Told when entered text does not fully fit. It is called while the change is still being
+     * filtered, so it must not modify the text field itself.
+     */
+    public interface OnLimitExceededListener {
+        void onLimitExceeded(int maxBytes);
+    }
+
     private int mMaxBytes;
+    private OnLimitExceededListener mListener;
 
     public ByteLengthFilter(int mMaxBytes) {
+        this(mMaxBytes, null);
+    }
+
+    // listener may be null when nobody needs to know about cut or refused input.
+    public ByteLengthFilter(int mMaxBytes, OnLimitExceededListener listener) {
         this.mMaxBytes = mMaxBytes;
+        this.mListener = listener;
     }
 
     @Override
@@ -33,6 +48,10 @@
             int mCurrentTotalBytes = destTemp + srcTemp;
             if (mCurrentTotalBytes > mMaxBytes) {
                 //超过最大字节数
+                // A deletion in an already overfull field brings no new text, so it is not reported.
+                if (mListener != null && srcTemp > 0) {
+                    mListener.onLimitExceeded(mMaxBytes);
+                }
                 int overBytes = mMaxBytes - destTemp;//剩余可输入的字节数
                 // With no room left, returning "" rejects the whole insertion.
                 if (overBytes <= 0) {
